Every small land animal in this family walks at exactly the same pace. The king snake, the python, the chameleon, the hamster and the ferret all get the same fixed 1.0 in their movement setup, because the nine creatures can differ only by their key. A heavy python or a slow chameleon should move more slowly, and a hamster or ferret more quickly, without giving each creature its own base class. Each creature should be able to declare its own walking pace. Creatures that don't declare one should keep today's pace, and the goal should still sit at the same priority.

Today method_5959 puts a single class_1394 into field_6201 under priority 5, built on the creature with the literal 1.0. The method belongs to SmallTerrestrialEntity and none of the nine nested subclasses overrides anything, so that 1.0 applies to every creature in the family. The file's own comments say this openly: the subclasses "add no behaviour of their own" and "do nothing else". The only things that tell a hamster apart from a python are its Entities.EntityKey and the type it is built with. The class comment says these animals walk about, yet they cannot walk about at different paces.

The obvious fix is a pace stored in a field, set from the constructor or looked up from the key. I don't think that works here. method_5959 is probably invoked from the constructor of a superclass further up the chain, which is the usual way goal setup runs. If so, it runs before the SmallTerrestrialEntity constructor body and before any subclass field is assigned. A double field read at that moment would still hold 0.0, and the creature would be handed a pace of zero. The key has the same problem. It goes into WildlifeEntity through super(...), and WildlifeEntity probably stores it only after its own super call has returned, which is after method_5959 has already run. So I can't rely on the key being readable from inside method_5959 either.

That leaves virtual dispatch on a method that returns a constant. Java dispatches to the most-derived override even while a superclass constructor is running. A method whose body is just "return 0.8;" gives the right value no matter how far construction has got. So I introduce a protected getWalkPace on the base class that returns 1.0, and method_5959 passes this.getWalkPace() to class_1394 where it used to pass 1.0. Subclasses that need a different pace override it. The javadoc of the new method has to state the constraint plainly: an override must return a constant and must not read instance state. Otherwise the next maintainer may reach for a field and bring the zero-pace trap back.

I also considered adding a second constructor argument for the pace, similar to the key. It has the same construction-order flaw as the field. It would also change the constructor every subtype calls, for a value that is fixed per creature rather than per instance. The key goes through the constructor because WildlifeEntity wants it. The pace is only read by this class's own method_5959, so an overridable method is the narrower seam.

Another option is a static map from Entities.EntityKey to pace, consulted in method_5959. That would need the key, which I've argued is probably not available yet. It would also put every creature's pace in one table, away from the class that owns it. Overrides keep each creature's pace next to its key binding, in the same nested class.

For the values, the four snakes are a natural starting point. Only the python is much heavier than the rest, so it gets 0.8. The king, milk and grass snakes keep 1.0. The gecko keeps 1.0. The chameleon is the slowest mover in the family and gets 0.6. Among the mammals the hamster gets 1.2 and the ferret 1.3, since both are quick, and the hedgehog gets 0.9. Four creatures have no override at all, so they keep exactly the pace they have today.

Two examples. A KingSnakeEntity built through its two-argument constructor currently gets a class_1394 with 1.0 under priority 5. With the new code, method_5959 calls getWalkPace, KingSnakeEntity has no override, the base returns 1.0, and the result is identical. A PythonEntity currently gets 1.0 as well. With the new code, dispatch reaches the PythonEntity override, which returns 0.8, so its class_1394 is built with 0.8, still under priority 5. A FerretEntity goes from 1.0 to 1.3 the same way.

The priority stays at 5 and the goal stays the only one added. method_5959 still does not call super.method_5959, so nothing WildlifeEntity adds for itself comes back. Those are deliberate properties of this family, and I leave them alone. The constructor, its two fixed false flags and the subclass constructors are unchanged, so any factory that builds these creatures from (type, world) keeps working. The new method is protected, non-final and additive. A subtype outside this file that extends SmallTerrestrialEntity inherits 1.0 and behaves as before.

Several comments become false and need mending. The file header says the subclasses add no behaviour and that creatures differ only by key and type. The method_5959 javadoc says the class_1394 is built with 1.0. The comment above the subclasses says all nine "do nothing else". The class javadoc should also mention that each animal has its own pace, since that is now the family's defining feature.

One edge case is worth guarding in the javadoc. A future override might compute its pace from something like an attribute or the world. That would run before the entity is set up and could throw or return garbage, which is why the javadoc says "constant".

A test should build each of the nine creatures through method_5883, as the existing tests already do, and assert on getWalkPace. It should check 1.0 for the king, milk and grass snakes and the gecko, and 0.8, 0.6, 1.2, 1.3 and 0.9 for the python, chameleon, hamster, ferret and hedgehog. It should also check that field_6201 still holds exactly one goal at priority 5. Then, if the goal's speed field can be reached, it should confirm that the python's goal really carries 0.8 and not 0.0. That last check is the one that proves the construction-order reasoning holds.

@@ -1,8 +1,9 @@
 /*
  * Gives WildlifeEntity a base class whose constructor forwards the type, world and key with two
- * fixed false flags, and whose method_5959 puts one class_1394 into field_6201. Nine nested static
- * subclasses each bind a single Entities.EntityKey and add no behaviour of their own. Every
- * creature here therefore differs only by its key and by the type it is built with.
+ * fixed false flags, and whose method_5959 puts one class_1394 into field_6201, built with the pace
+ * that getWalkPace returns. Nine nested static subclasses each bind a single Entities.EntityKey;
+ * five of them also return a pace of their own. Every creature here therefore differs only by its
+ * key, by the type it is built with and by how fast it walks.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -15,7 +16,8 @@
 import net.minecraft.class_1937;
 
 /**
- * The family of the small land animals: they walk about.
+ * The family of the small land animals: they walk about, each at its own pace. A heavy snake or a
+ * chameleon creeps, a hamster or a ferret scurries, and the rest keep the family's default.
  */
 public class SmallTerrestrialEntity extends WildlifeEntity {
     /**
@@ -29,18 +31,29 @@
 
     /**
      * This override does not call super.method_5959, so whatever WildlifeEntity's own version adds
-     * is not added for this family. The class_1394 is built on this creature with 1.0 and is
-     * placed in field_6201 under 5.
+     * is not added for this family. The class_1394 is built on this creature with the pace from
+     * getWalkPace and is placed in field_6201 under 5.
      */
     @Override
     protected void method_5959() {
-        this.field_6201.method_6277(5, new class_1394(this, 1.0));
+        this.field_6201.method_6277(5, new class_1394(this, this.getWalkPace()));
+    }
+
+    /**
+     * The pace handed to the class_1394 when the goals are set up. The default of 1.0 is the pace
+     * every creature of this family walked at before; a subclass that moves faster or slower
+     * overrides this. method_5959 may run while the entity is still being constructed, before any
+     * field of a subclass is assigned, so an override must return a constant and must not read
+     * instance state.
+     */
+    protected double getWalkPace() {
+        return 1.0;
     }
 
     /**
      * Each subclass has the two-argument (type, world) constructor that a type's factory can call,
-     * as the tests do through method_5883. All nine bind their key in that constructor and do
-     * nothing else.
+     * as the tests do through method_5883. All nine bind their key in that constructor; those
+     * that walk faster or slower than the default also override getWalkPace with a constant.
      */
     public static class KingSnakeEntity extends SmallTerrestrialEntity {
         public KingSnakeEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
@@ -51,6 +64,11 @@
     public static class PythonEntity extends SmallTerrestrialEntity {
         public PythonEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             super(entityType, world, Entities.EntityKey.PYTHON);
+        }
+
+        @Override
+        protected double getWalkPace() {
+            return 0.8;
         }
     }
 
@@ -76,11 +94,21 @@
         public ChameleonEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             super(entityType, world, Entities.EntityKey.CHAMELEON);
         }
+
+        @Override
+        protected double getWalkPace() {
+            return 0.6;
+        }
     }
 
     public static class HamsterEntity extends SmallTerrestrialEntity {
         public HamsterEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             super(entityType, world, Entities.EntityKey.HAMSTER);
+        }
+
+        @Override
+        protected double getWalkPace() {
+            return 1.2;
         }
     }
 
@@ -88,11 +116,21 @@
         public FerretEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             super(entityType, world, Entities.EntityKey.FERRET);
         }
+
+        @Override
+        protected double getWalkPace() {
+            return 1.3;
+        }
     }
 
     public static class HedgehogEntity extends SmallTerrestrialEntity {
         public HedgehogEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             super(entityType, world, Entities.EntityKey.HEDGEHOG);
         }
+
+        @Override
+        protected double getWalkPace() {
+            return 0.9;
+        }
     }
 }
